The home screen's looping animations do avoidable work on every frame and every loop. During the hero wipe, each animation frame allocates a fresh clip rectangle and asks the image for its height again. The before/after compare demo rebuilds all of its animators, update listeners and end listener every time it repeats, although nothing about them changes while the container keeps its width. These loops run for as long as Home is open, so the garbage adds up and can cause stutter. The animations should look and time exactly as they do now, with less allocation.

Two loops on the home screen never stop while the activity is alive. nextHeroSlide runs a transition roughly every 3.3 seconds: 800 ms of animation followed by a 2500 ms delay. startCompareDemo replays a 2000 ms sweep and a 600 ms slide, then waits 1500 ms and starts again. The per-frame cost matters most. In the wipe transition, the update listener calls currentImageView.setClipBounds(new Rect(0, 0, x, currentImageView.getHeight())) on every frame, so each frame creates a new Rect and makes another height call.

View.setClipBounds copies the rectangle it is given into its own field. It never keeps the caller's instance, so a single Rect can be reused safely. I am adding a final heroClip field. The listener fills it with set(0, 0, x, height) and passes it in. The height is read once, when the wipe is built, and the lambda captures it. It cannot change in any meaningful way during an 800 ms transition, and the old code read it from the same view anyway. At 60 frames per second, for example, an 800 ms wipe used to allocate about 48 Rects. Now it allocates none, and the clip each frame still runs from 0 to x across the full height. With a width of 1080, a frame with x = 540 still clips to (0, 0, 540, height), and the divider still moves to 540.

nextHeroSlide also calls currentImageView.getWidth() twice: once for the zero check and once more for the local width. I read it once at the top and use the same local for both the check and the animators. Nothing between those two points can change the width, so the behaviour is the same.

The compare demo is the second source of waste. Each loop creates two ValueAnimators, two HomeSlideAnimatorListeners, an AnimatorSet and an anonymous end listener. None of them depend on anything except the container width. With a width of 600 the set always sweeps 600 → 0 → 300 and then slides 0 → 600. An ended AnimatorSet can be started again and replays its children from the beginning. So I build the set once and keep it, together with the width it was built for, and later loops just call start() on it. If the width differs from the stored one, for example after a multi-window resize, the set is rebuilt for the new width. The old set has already ended by then, so nothing is left running. With a constant width of 600, one set serves every loop where there used to be one new set per loop.

The construction moves into a small builder method that takes the width and returns the set. startCompareDemo keeps its order of checks: it reads the width, returns if the activity is finishing, and retries after 100 ms while the width is 0. Only then does it decide whether to rebuild, and then it starts the set. The end listener is attached once, when the set is built. It still resets topLayer and comparisonLayer and posts the next loop 1500 ms later, and start() is never called while the set is running, because only that posted call and the first one reach it.

I considered caching the hero animators too. The title listener is built around the index of the next slide, and the image animator's kind changes with next % 3, so reusing them would mean resetting several listeners for each transition. Allocation per transition is also far less frequent than allocation per frame. So I leave the per-transition construction alone and only remove the per-frame allocation.

Nothing that other classes read changes. heroPosition, heroSlides, the layer views and the public fields all stay the same, and the new fields are private. A test could drive the wipe and check that currentImageView.getClipBounds() matches (0, 0, x, height) at sampled values. It could also run two compare loops at a fixed width and check that the layers end each loop reset to x = 0 with no clip on topLayer, as they do today.

@@ -105,6 +105,14 @@
      * same array and sees every update nextHeroSlide makes.
      */
     public final int[] heroPosition = {0};
+    /**
+     * The clip of the current hero image during a wipe, refilled on every frame. setClipBounds
+     * copies the rectangle, so reusing it doesn't change a clip already applied.
+     */
+    private final Rect heroClip = new Rect();
+    /** The compare demo's animators, built for compareDemoWidth and restarted on each loop. */
+    private AnimatorSet compareDemo;
+    private int compareDemoWidth;
 
     /** The tool of the hero slide with this id. */
     public static int getToolType(Integer slideId) {
@@ -294,7 +302,8 @@
         }
         // Before layout the width is 0, which would make the wipe and the slide zero-length, so it
         // retries every 100 ms.
-        if (currentImageView.getWidth() == 0) {
+        int width = currentImageView.getWidth();
+        if (width == 0) {
             currentImageView.postDelayed(this::nextHeroSlide, 100L);
             return;
         }
@@ -307,7 +316,6 @@
             heroPosition[0] = next;
             currentImageView.postDelayed(this::nextHeroSlide, 2500L);
         };
-        int width = currentImageView.getWidth();
         // The title fades out and back in (1 → 0 → 1) while the image changes;
         // AnimatorUpdateHandler 0 applies the value.
         ValueAnimator titleAnimator = ValueAnimator.ofFloat(1f, 0f, 1f);
@@ -316,12 +324,16 @@
         // The transition kind cycles by next % 3. With four slides, slides 0 and 3 wipe, slide 1
         // fades and slide 2 slides.
         if (next % 3 == 0) {
+            // The height is read once per transition, and heroClip is refilled on every frame
+            // instead of a new Rect being allocated.
+            int height = currentImageView.getHeight();
             ValueAnimator wipe = ValueAnimator.ofInt(width, 0);
             wipe.addUpdateListener(animation -> {
                 int x = (int) animation.getAnimatedValue();
                 // The current image is clipped to its left x pixels, which uncovers the next image
                 // beneath from the right, and the divider follows the clip edge.
-                currentImageView.setClipBounds(new Rect(0, 0, x, currentImageView.getHeight()));
+                heroClip.set(0, 0, x, height);
+                currentImageView.setClipBounds(heroClip);
                 revealDivider.setX(x);
             });
             wipe.addListener(new ClipRevealListener(this, chain));
@@ -362,6 +374,17 @@
             slideContainer.postDelayed(this::startCompareDemo, 100L);
             return;
         }
+        // The animators depend only on the width, so they are built on the first loop and again
+        // only when the width has changed; every other loop restarts the same ended set.
+        if (compareDemo == null || compareDemoWidth != width) {
+            compareDemo = buildCompareDemo(width);
+            compareDemoWidth = width;
+        }
+        compareDemo.start();
+    }
+
+    /** The divider sweep followed by the slide, for a compare container of this width. */
+    private AnimatorSet buildCompareDemo(int width) {
         // The divider sweeps from the right edge to the left and back to the middle: with width
         // 600 it goes 600 → 0 → 300 over 2000 ms. Then the slide runs 0 → 600 over 600 ms.
         ValueAnimator sweep = ValueAnimator.ofInt(width, 0, width / 2);
@@ -384,7 +407,7 @@
                 slideContainer.postDelayed(HomeActivity.this::startCompareDemo, 1500L);
             }
         });
-        demo.start();
+        return demo;
     }
 
     /** Told when a hero transition has ended, to go on to the next one. */
